Decoding a WeightedSeat reading assumes the payload is long enough. A truncated or empty payload is not reported as bad sensor data. It fails inside the byte indexing with a bare index or null-pointer error that does not say which application or field was involved.

Wanted:
- A short or missing payload is rejected up front, with a message naming WeightedSeat, the required length, the field offsets and the actual length received.
- Callers can check a payload before decoding it.
- The payload layout is stated once in the class instead of being repeated as magic numbers.
- Valid payloads decode exactly as they do today.

The class decodes one WeightedSeat reading from a raw byte array. `Create(int state, byte[] rawData)` reads `rawData[0] & 0xFF` into `Weight`. It then calls `BitConverter.toInt32(rawData, 1)` for `Resistance`. The comment above the Resistance read already states the constraint: Weight sits at offset 0 and Resistance starts at offset 1, so the array needs at least five bytes. Nothing enforces that. The requirement is a comment, and the offsets 0 and 1 are literals written three times: once in the indexing, once in that comment and once in the field Javadoc ("byte[0]" and "byte.Reverse(1,4)").

Consider what happens today for bad input.

A null array throws a NullPointerException at `rawData[0]`. An empty array throws an ArrayIndexOutOfBoundsException at the same spot.

An array of one to four bytes is worse. Weight decodes successfully, and then `BitConverter.toInt32` is asked for four bytes starting at index 1 when fewer remain. That helper probably throws an index exception too, but its exact behaviour has to be checked. Either way the failure comes from deep inside a utility and says nothing about a WeightedSeat payload.

Anyone reading a log line from a gateway with a truncated message gets a stack trace that points at an array index. They do not get "this sensor sent three bytes where five were expected".

The fix I want is to make the layout a first-class part of the class and validate against it before touching the array. I will add four public constants:
- `WeightOffset` = 0
- `ResistanceOffset` = 1
- `ResistanceLength` = 4
- `MinimumPayloadLength`, computed as `ResistanceOffset + ResistanceLength`, which is 5

Deriving the minimum from the offset and length means a future layout change updates one place, and the check cannot drift from the indexing. `Create` will then index with `WeightOffset` and `ResistanceOffset` rather than the literals. The values are the same, so decoding is byte-for-byte unchanged for well-formed input.

For the check itself I want something callers can use without catching an exception, so I add a public static `IsValidPayload(byte[])`. It returns true only when the array is non-null and holds at least `MinimumPayloadLength` bytes. `Create` calls it first. When it fails, `Create` throws an `Exception` built by a private `DescribeInvalidPayload`. The message names WeightedSeat, the required length, the Weight offset, the Resistance byte range and what was actually received, either "was null" or "contained N byte(s)".

I considered a few alternatives. I could catch the index exception around the two reads and rethrow it with context. That still lets Weight be assigned on a half-valid object before failing, and it relies on whatever `BitConverter` throws. I could also pad short arrays with zeros and return a reading. That would invent a Resistance value, and silently inventing sensor data is worse than failing loudly. Validating up front is clearer and cheaper.

I keep the thrown type as plain `Exception`. `Create` already declares `throws Exception`, so callers must already handle it, and the method's contract does not widen. Switching to a more specific runtime exception would be a larger change in how callers see failures than this task calls for.

One thing callers will notice is that the exception type for bad input changes. Where they previously saw a NullPointerException or ArrayIndexOutOfBoundsException, they now get a checked `Exception` with a descriptive message. Code that catches `Exception` around `Create`, as the signature forces, keeps working. Only something that specifically caught the index exception would behave differently, and that would have been relying on an accident. Nothing changes for valid input.

Trailing bytes keep today's behaviour. The current code reads offsets 0 through 4 and ignores anything after, and the check uses `>=` rather than equality so longer payloads still pass. I say this explicitly in the class Javadoc and in the comment beside the Resistance read, so nobody later tightens the check to an exact length by mistake.

Two examples.

Take `{0xC8, 0x01, 0x02}`, three bytes:
- Today, `Weight` is set to 200 and then `toInt32(rawData, 1)` runs past the end of the array.
- With the new lines, `IsValidPayload` returns false because 3 < 5. `Create` throws with the message "WeightedSeat payload must contain at least 5 bytes (Weight at offset 0, Resistance at offsets 1-4) but contained 3 byte(s)." No object is constructed.

Take a six-byte payload starting with 0xC8:
- It passes the check because 6 >= 5.
- `Weight` is 200 as before, `Resistance` comes from bytes 1 through 4 exactly as before, and the sixth byte is ignored as before.

The Resistance range in the message is computed as `ResistanceOffset` to `ResistanceOffset + ResistanceLength - 1`, which is 1 to 4. That matches the "byte.Reverse(1,4)" note in the field's Javadoc.

The existing comment in `Create` says rawData "needs at least five bytes". After this work it is no longer a bare warning, so I replace it with one saying the length check guarantees the Resistance bytes are present. The Weight and Resistance Javadoc lines gain references to the new constants. The `Create` Javadoc gains an `@throws` line. The class Javadoc gets a short paragraph describing the layout, so the format is documented where people look first.

Some things stay as they are:
- `BelroniaApplicationID` stays 62, which matters because the application base maps case 62 to this class.
- `getData`, the profile type and `GetDefaults` are untouched.
- The `state` parameter remains unused, as it is now.

A test should pin down the following:
- Null input and empty input are each rejected with the descriptive message.
- A four-byte array is rejected and a five-byte array is accepted.
- `IsValidPayload` agrees with `Create` on those cases.
- A six-byte payload decodes identically to its first five bytes.
- `Weight` still comes out unsigned, so 0xC8 gives 200.
- `MinimumPayloadLength` equals 5, so an accidental change to the offsets is caught.

@@ -13,6 +13,10 @@
 
 /** 
  * Provides a generic class to perform operations on WeightedSeat data.
+ * <p>
+ * Payload layout: Weight is one unsigned byte at offset 0 and Resistance is a
+ * four-byte integer starting at offset 1, so a valid payload holds at least
+ * five bytes. Bytes beyond the fifth are ignored.
  * 
 */
 public class WeightedSeatBase extends _ApplicationBase
@@ -26,8 +30,32 @@
     public static final long BelroniaApplicationID = 62;
 
       /**
+		 Offset of the Weight byte within the raw payload.
+		 
+     */
+    public static final int WeightOffset = 0;
+
+      /**
+		 Offset of the first Resistance byte within the raw payload.
+		 
+     */
+    public static final int ResistanceOffset = 1;
+
+      /**
+		 Number of bytes used to encode Resistance.
+		 
+     */
+    public static final int ResistanceLength = 4;
+
+      /**
+		 Smallest raw payload that holds both Weight and Resistance.
+		 
+     */
+    public static final int MinimumPayloadLength = ResistanceOffset + ResistanceLength;
+
+      /**
 		 Gets Weight
-		 Weight: byte[0].
+		 Weight: byte[0] (WeightOffset), read as unsigned.
 		 
      */
     public int Weight;
@@ -42,7 +70,7 @@
 
       /**
 		 Gets Resistance
-		 Resistance: byte.Reverse(1,4).
+		 Resistance: byte.Reverse(1,4) (ResistanceOffset, ResistanceLength).
 		 
      */
     public int Resistance;
@@ -78,17 +106,43 @@
 		 @param state
 		 @param rawData
 		 @return the deserialized application object.
+		 @throws Exception if rawData is null or shorter than MinimumPayloadLength.
         
      */
     public static WeightedSeatBase Create(int state, byte[] rawData) throws Exception
     {
+        if (!IsValidPayload(rawData))
+        {
+            throw new Exception(DescribeInvalidPayload(rawData));
+        }
         WeightedSeatBase obj = new WeightedSeatBase();
         // Unsigned byte, as in WeightedPIRBase: a raw 0xC8 becomes 200.
-        obj.Weight =  rawData[0] & 0xFF;
-        // Weight is at offset 0 and Resistance starts at offset 1, so rawData needs at least five
-        // bytes.
-        obj.Resistance =  BitConverter.toInt32(rawData, 1);
+        obj.Weight =  rawData[WeightOffset] & 0xFF;
+        // Resistance occupies the ResistanceLength bytes after Weight; the length check above
+        // guarantees they are present. Bytes past MinimumPayloadLength are ignored.
+        obj.Resistance =  BitConverter.toInt32(rawData, ResistanceOffset);
         return obj;
+    }
+
+    /**
+		 Checks whether rawData is long enough to hold a WeightedSeat payload.
+        
+		 @param rawData
+		 @return true when rawData holds at least MinimumPayloadLength bytes.
+        
+     */
+    public static boolean IsValidPayload(byte[] rawData)
+    {
+        return rawData != null && rawData.length >= MinimumPayloadLength;
+    }
+
+    private static String DescribeInvalidPayload(byte[] rawData)
+    {
+        String actual = rawData == null ? "was null" : "contained " + rawData.length + " byte(s)";
+        return "WeightedSeat payload must contain at least " + MinimumPayloadLength
+                + " bytes (Weight at offset " + WeightOffset
+                + ", Resistance at offsets " + ResistanceOffset + "-" + (ResistanceOffset + ResistanceLength - 1)
+                + ") but " + actual + ".";
     }
 
     public static eApplicationProfileType ProfileType = eApplicationProfileType.Interval;
